The five send methods of the alarm report sender each carry their own copy of the same ending: set up the HTTPS sender, work out the notification URL, post the body, compare the return code with 0 and log the outcome. The copies have already drifted, since sendDeviceList sets up its sender before it checks that there are connection parameters. That sequence should exist once, and no sender should be set up without parameters. Payloads, return values, log texts and log levels must stay as they are, so that callers and anyone reading the logs notice nothing else.

Every send method here ends in the same way. It creates an HttpsChannelSender from the connection parameters, asks HttpsPropUtils for the notification URL of the configured domain, sends content.toString() and turns a return code of 0 into true and anything else into false. What really differs between the methods is the body they assemble, the name that opens their log messages and the level of the success message. Those three things are hard to spot today, because they sit inside a dozen lines that are otherwise identical.

The repetition has a visible cost already. In sendDeviceList the sender is created directly after getInternetParams returns, and only then comes the check for null. The other methods create it after their early return. So with no parameters available, sendDeviceList hands null to the HttpsChannelSender constructor before it reaches its own error message. Whether that throws depends on the constructor, which I would have to check, but the order is wrong either way, and it is just the kind of slip that copied code invites.

I want one private method, postContent, that owns everything from creating the sender to returning the boolean. It takes the parameters, the finished body, the operation name and the level for the success message. Each send method then assembles its JSONObject and returns what postContent returns. What remains in each of them is the part that makes it distinct, and a change to how the return code is judged has one home.

The log level needs some care. sendAlarmList and sendSiteInfo report success with LOGGER.info, while sendDeviceList, sendDeviceAndSiteInfo and sendHeartBeat use LOGGER.debug. That split looks deliberate, at least for the heartbeat, which probably runs often and would fill the log at info. Settling on one level would be shorter but would change what operators see. Passing a log4j Level and calling LOGGER.log keeps the split, at the price of one more import from a library that the class uses already. Failures are logged as errors in all five, so that level stays fixed inside the helper.

I considered a smaller helper that only returns the integer code and leaves the comparison and the logging in each method. It would avoid the Level parameter, but the larger half of the duplication would survive: five comparisons with 0, five success messages and five error messages. I also considered going further and moving the parameter lookup and its null check into the helper. Then the body would have to be assembled before the check, or be passed as something to evaluate later. The first does payload work for a send that cannot happen, and the second adds machinery that these short methods do not need. Leaving the guard in each method is the better balance.

Take sendSiteInfo with a sender that returns 0. Today it logs "sendSiteInfo successfully." at info and returns true. With the helper, the operation "sendSiteInfo" is joined to " successfully.", logged at Level.INFO, and the result is again true. Now take sendDeviceList with a return code of 5. Today it logs the error "sendDeviceList return code: 5" and returns false, and the helper builds the same text from the same pieces and returns false as well.

The case that does change is sendDeviceList when internetParams is null. At present new HttpsChannelSender(null) runs first, and "get internetParams fail!" is logged only if that constructor survives the null. Afterwards the check comes first, so the method logs that message and returns false without creating any sender. This is what the method evidently means to do, and it brings it into line with its siblings.

There is one shift in order inside the methods. The sender and the URL are currently prepared before getDeviceList or getSiteInfo is called, whereas the helper prepares them once the body is complete. The parameters are already in hand by then, and neither payload method receives the sender or the URL, so the posted body and its destination are the same. It would matter only if the constructor or the URL lookup failed, in which case the payload would have been assembled for nothing.

The bodies themselves must not move at all, because the receiving side tells messages apart by their top-level key. sendAlarmList still chooses between "alarmRestoreList" and "alarmList" from restoreAlarm, sendDeviceAndSiteInfo still puts both keys into one object, and the heartbeat still posts an empty object. The existing remark that all kinds of message share one URL currently sits in sendAlarmList. It belongs next to the URL lookup, so it goes into the helper with its wording adjusted.

Callers are not affected by the shape of this. AlarmReportHttpTask calls all five methods through getInstance() and stores each boolean, and the names, parameters and return types of those methods stay put. The helper is private, so nothing new is offered to the rest of the program.

One small side effect concerns logging layouts. If the log4j pattern prints the calling method or line number, the outcome messages will show postContent instead of the individual send method. The message text still starts with the operation name, so a reader can tell which send it was, and a search for the existing texts keeps working.

A test should pin the outcome for each of the five operations: code 0 gives true and the success text at the right level, a non-zero code gives false and the error text with that code. It should also capture the body for each, including both values of restoreAlarm. The most valuable single case is sendDeviceList with no stored configuration, expecting false and no sender constructed. Since the sender is created with new inside the class, such a test probably needs constructor mocking, and having a single place that creates it makes that easier to set up.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -205,127 +206,100 @@
             return false;
         }
 
+        JSONObject content = new JSONObject();
+        content.put((restoreAlarm ? "alarmRestoreList" : "alarmList"), alarmList);
+        return postContent(internetParams, content, "sendAlarmList", Level.INFO);
+    }
+
+    /**
+     * Sends {"siteInfo":{...}}, with the object built by getSiteInfo. The configuration is read
+     * twice: once for the connection parameters and once for the payload.
+     */
+    public boolean sendSiteInfo() {
+        LOGGER.info("sendSiteInfo start.");
+        InternetParams internetParams = getInternetParams();
+        if (internetParams == null) {
+            LOGGER.error("get internetParams fail!");
+            return false;
+        }
+
+        JSONObject siteInfo = getSiteInfo();
+        JSONObject content = new JSONObject();
+        content.put("siteInfo", siteInfo);
+        return postContent(internetParams, content, "sendSiteInfo", Level.INFO);
+    }
+
+    /**
+     * Wraps the array from getDeviceList under "deviceList" and posts it to the shared
+     * notification URL.
+     */
+    public boolean sendDeviceList() {
+        LOGGER.debug("sendDeviceList start.");
+        InternetParams internetParams = getInternetParams();
+        if (internetParams == null) {
+            LOGGER.error("get internetParams fail!");
+            return false;
+        }
+
+        JSONArray deviceList = getDeviceList();
+        JSONObject content = new JSONObject();
+        content.put("deviceList", deviceList);
+        return postContent(internetParams, content, "sendDeviceList", Level.DEBUG);
+    }
+
+    /**
+     * Puts both payloads into one body, so a single request carries
+     * {"deviceList":[...],"siteInfo":{...}}.
+     */
+    public boolean sendDeviceAndSiteInfo() {
+        LOGGER.debug("sendDeviceAndSiteInfo start.");
+        InternetParams internetParams = getInternetParams();
+        if (internetParams == null) {
+            LOGGER.error("get internetParams fail!");
+            return false;
+        }
+
+        JSONArray deviceList = getDeviceList();
+        JSONObject siteInfo = getSiteInfo();
+        JSONObject content = new JSONObject();
+        content.put("deviceList", deviceList);
+        content.put("siteInfo", siteInfo);
+        return postContent(internetParams, content, "sendDeviceAndSiteInfo", Level.DEBUG);
+    }
+
+    /**
+     * The body is the empty object "{}", so success depends only on the return code of the request
+     * itself.
+     */
+    public boolean sendHeartBeat() {
+        LOGGER.debug("sendHeartBeat start.");
+        InternetParams internetParams = getInternetParams();
+        if (internetParams == null) {
+            LOGGER.error("get internetParams fail!");
+            return false;
+        }
+
+        JSONObject content = new JSONObject();
+        return postContent(internetParams, content, "sendHeartBeat", Level.DEBUG);
+    }
+
+    /**
+     * Posts the content and returns true only when the sender reports code 0. The operation name
+     * opens both log messages. successLevel applies to the success message alone; a failure is
+     * always logged as an error.
+     */
+    private boolean postContent(InternetParams internetParams, JSONObject content, String operation, Level successLevel) {
         HttpsChannelSender httpSender = new HttpsChannelSender(internetParams);
-        // All send methods here post to this same URL, so only the top-level key of the body tells
-        // the kinds of message apart.
+        // Every kind of message is posted to this same URL, so only the top-level key of the body
+        // tells them apart.
         String url = HttpsPropUtils.getMsgNotifyUrl(internetParams.getInternetDomain());
-        JSONObject content = new JSONObject();
-        content.put((restoreAlarm ? "alarmRestoreList" : "alarmList"), alarmList);
         int retCode = httpSender.send(url, content.toString());
         if (retCode == 0) {
-            LOGGER.info("sendAlarmList successfully.");
+            LOGGER.log(successLevel, operation + " successfully.");
             return true;
         }
 
-        LOGGER.error("sendAlarmList return code: " + retCode);
-        return false;
-    }
-
-    /**
-     * Sends {"siteInfo":{...}}, with the object built by getSiteInfo. The configuration is read
-     * twice: once for the connection parameters and once for the payload.
-     */
-    public boolean sendSiteInfo() {
-        LOGGER.info("sendSiteInfo start.");
-        InternetParams internetParams = getInternetParams();
-        if (internetParams == null) {
-            LOGGER.error("get internetParams fail!");
-            return false;
-        }
-
-        HttpsChannelSender httpSender = new HttpsChannelSender(internetParams);
-        String url = HttpsPropUtils.getMsgNotifyUrl(internetParams.getInternetDomain());
-        JSONObject siteInfo = getSiteInfo();
-        JSONObject content = new JSONObject();
-        content.put("siteInfo", siteInfo);
-        int retCode = httpSender.send(url, content.toString());
-        if (retCode == 0) {
-            LOGGER.info("sendSiteInfo successfully.");
-            return true;
-        }
-
-        LOGGER.error("sendSiteInfo return code: " + retCode);
-        return false;
-    }
-
-    /**
-     * Wraps the array from getDeviceList under "deviceList" and posts it to the shared
-     * notification URL.
-     */
-    public boolean sendDeviceList() {
-        LOGGER.debug("sendDeviceList start.");
-        InternetParams internetParams = getInternetParams();
-        HttpsChannelSender httpSender = new HttpsChannelSender(internetParams);
-        if (internetParams == null) {
-            LOGGER.error("get internetParams fail!");
-            return false;
-        }
-
-        String url = HttpsPropUtils.getMsgNotifyUrl(internetParams.getInternetDomain());
-        JSONArray deviceList = getDeviceList();
-        JSONObject content = new JSONObject();
-        content.put("deviceList", deviceList);
-        int retCode = httpSender.send(url, content.toString());
-        if(retCode == 0) {
-            LOGGER.debug("sendDeviceList successfully.");
-            return true;
-        }
-
-        LOGGER.error("sendDeviceList return code: " + retCode);
-        return false;
-    }
-
-    /**
-     * Puts both payloads into one body, so a single request carries
-     * {"deviceList":[...],"siteInfo":{...}}.
-     */
-    public boolean sendDeviceAndSiteInfo() {
-        LOGGER.debug("sendDeviceAndSiteInfo start.");
-        InternetParams internetParams = getInternetParams();
-        if (internetParams == null) {
-            LOGGER.error("get internetParams fail!");
-            return false;
-        }
-
-        HttpsChannelSender httpSender = new HttpsChannelSender(internetParams);
-        String url = HttpsPropUtils.getMsgNotifyUrl(internetParams.getInternetDomain());
-        JSONArray deviceList = getDeviceList();
-        JSONObject siteInfo = getSiteInfo();
-        JSONObject content = new JSONObject();
-        content.put("deviceList", deviceList);
-        content.put("siteInfo", siteInfo);
-        int retCode = httpSender.send(url, content.toString());
-        if (retCode == 0) {
-            LOGGER.debug("sendDeviceAndSiteInfo successfully.");
-            return true;
-        }
-
-        LOGGER.error("sendDeviceAndSiteInfo return code: " + retCode);
-        return false;
-    }
-
-    /**
-     * The body is the empty object "{}", so success depends only on the return code of the request
-     * itself.
-     */
-    public boolean sendHeartBeat() {
-        LOGGER.debug("sendHeartBeat start.");
-        InternetParams internetParams = getInternetParams();
-        if (internetParams == null) {
-            LOGGER.error("get internetParams fail!");
-            return false;
-        }
-
-        HttpsChannelSender httpSender = new HttpsChannelSender(internetParams);
-        String url = HttpsPropUtils.getMsgNotifyUrl(internetParams.getInternetDomain());
-        JSONObject content = new JSONObject();
-        int retCode = httpSender.send(url, content.toString());
-        if (retCode == 0) {
-            LOGGER.debug("sendHeartBeat successfully.");
-            return true;
-        }
-
-        LOGGER.error("sendHeartBeat return code: " + retCode);
+        LOGGER.error(operation + " return code: " + retCode);
         return false;
     }
 
